The builder's dialog is meant to close when its host pauses, but it never does. The pause check asks whether the fragment itself is visible. A fragment that only supplies a dialog has no view of its own, so that check is always false. After a rotation or any other recreation of the host, the framework rebuilds the fragment with every setting at its default. The user can then be left with an empty dialog: no title, no message, no buttons, and often not cancellable. The dialog should close on pause as intended, and a rebuilt copy should never appear.

The dialog is assembled only in onCreateDialog, from plain instance fields: title, message, layout, items, the two button labels and the three click listeners. The factories and setters fill those fields in before show() is called. None of them is written to a Bundle, and the listeners could not be written even if we tried. The class accepts this by design: the header promises that the fragment dismisses itself when paused while visible, so a dialog should never outlive its host's trip to the background.

That promise rests on a single check in onPause: if this.isVisible(), call dismiss(). Fragment.isVisible() looks at the fragment's own view. It needs the fragment to be added and not hidden, and it needs a non-null view that is attached to a window. This class never overrides onCreateView. It only returns a dialog from onCreateDialog, so the fragment's view stays null for its whole life. The check is therefore always false and the dismissal never runs.

Take the coupon sign-up prompt. It is built with getNewInstance(title, "NO"), which sets the title, calls setCancelable(false) and adds no negative button. The screen then gets a positive button through setCustomPositiveButton. Suppose the user rotates the device while it is showing. Today, onPause runs, isVisible() returns false, and the fragment stays in the FragmentManager. Its state is saved and it is rebuilt through the no-argument constructor. onCreateDialog then sees title, message, layout, items, positiveClick and negativeClick all null and produces a bare themed AlertDialog. DialogFragment probably restores its cancelable flag from saved state, so that empty box cannot be dismissed with back or an outside tap either. The user is stuck.

The core fix is to ask the right question in onPause: is the dialog window showing? getDialog() returns the Dialog the fragment created, and Dialog.isShowing() says whether its window is up. I will put that behind a small private helper so the null check and the showing check read as one condition. Then dismiss() runs exactly when the header says it should. In the rotation example, onPause finds the dialog showing and dismisses it. The removal is committed before the host saves its state, so nothing is left to rebuild.

I keep dismiss() rather than switching to dismissAllowingStateLoss() in onPause. On the platforms this fragment runs on, onPause comes before state is saved, so the normal commit is legal. Changing it would only hide mistakes without fixing any. The stray empty line inside that block goes away as part of rewriting the condition. I also extend the comment there so it states the reason for the dismissal: it keeps the dialog from being rebuilt empty.

Fixing onPause alone leaves one path open. Any instance that the framework does rebuild from saved state is still hollow. That can happen whenever a save happens without a pause that finds the dialog showing, for instance if some caller hides the dialog window itself. I want a second guard so that such a copy can never reach the screen. I do not want to rely on the onPause timing alone.

A rebuilt instance is easy to spot. Fragment.onCreate receives a non-null savedInstanceState only when the fragment is being restored. Every instance from getNewInstance or from new DialogBuilder() receives null. In a new onCreate override, after calling super, I record that case in a boolean field and call setShowsDialog(false). DialogFragment reads its shows-dialog flag from saved state inside its own onCreate. Setting it afterwards therefore wins, and the framework never calls onCreateDialog for that copy and never builds a window. In onStart the flagged copy calls dismissAllowingStateLoss(). With no dialog it just removes the fragment. The state-loss variant is the safe one here because the restored host may still be settling.

I considered the alternative the fields invite: save title, message, items and the button labels in onSaveInstanceState and restore them. It does not hold up. The listeners carry the real behaviour. Some screens pass setCustomNegativeButton or setCustomPositiveButton a lambda that calls builder.dismiss() or finish(), and those lambdas cannot be saved. onCreateDialog adds a button only when its listener is non-null. A faithfully restored title and message would therefore sit in a dialog with no working buttons, which is the same trap with better text. Closing the copy matches the design the header already describes.

The ApplicationStateMonitor reporting has to stay balanced. Today every onStart reports activityStarted and every onStop reports activityStopped. A restored copy that removes itself still passes through onStart and, once removed, onStop. I skip both reports for it using the same flag. The monitor therefore never counts a dialog that was never on screen, and the start and stop counts still match. For normal instances the flag is false, and both methods call super and report exactly as before.

Nothing callers rely on moves. The factories, setters and their defaults are unchanged. onCreateDialog and the text of the default labels are unchanged, and show() still works the same for a fresh instance. The new field is private and the helper is private. The only visible difference is the one the header always promised: a showing dialog now closes when its host pauses. Screens that keep a reference to the builder, such as the receipt scanner that passes its dialog into sendReceiptNumber, already have to cope with a user-driven dismissal, so a dismissal on pause adds no new state for them. The header comment changes to say that the fragment dismisses itself when its dialog is showing and that a restored copy closes without showing. The comment on onStart is also adjusted so that it no longer suggests every start is reported.

A test should pin down four things. First, that a shown instance from getNewInstance(title) is removed from the FragmentManager after the host is paused; today it is not. Second, that recreating the host while the dialog is up leaves no DialogBuilder in the manager and no dialog window. Third, that a fragment created with a saved-state bundle never calls onCreateDialog and removes itself by onStart. Finally, with a counting stand-in for the state monitor, it should check that the restored copy reports neither a start nor a stop, while a normal show and dismiss reports exactly one of each.

@@ -3,7 +3,9 @@
  * in fields and turns them into an AlertDialog only when the framework calls onCreateDialog. The
  * static factories set the title and cancelability and can install a default negative button, and
  * the setters must run before the dialog is shown because the fields are read only at creation.
- * The fragment dismisses itself when paused while visible, and it reports its start and stop to
+ * The fragment dismisses itself when paused while its dialog is showing. An instance that the
+ * framework restores after its host is recreated has lost every setting and listener, so it
+ * closes itself without ever showing a dialog. A shown instance reports its start and stop to
  * ApplicationStateMonitor as if it were an activity.
  */
 package com.soldavex.android.util;
@@ -39,6 +41,12 @@
 
     private List<String> items;
 
+    /**
+     * True when the framework rebuilt this fragment from saved state. The fields above are not
+     * saved, so such an instance has nothing meaningful to show and only removes itself.
+     */
+    private boolean restoredWithoutSettings;
+
     public static final DialogBuilder getNewInstance(String title , String selection) {
         DialogBuilder dialogBuilderObj = new DialogBuilder();
         dialogBuilderObj.title = title;
@@ -74,6 +82,19 @@
             dialogBuilderObj.setDefaultNegativeBtn();
         }
         return dialogBuilderObj;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance from a factory or the constructor gets a null bundle. A non-null bundle
+        // means the host was recreated and this copy was built with the no-argument constructor,
+        // so title, message, items and listeners are all at their defaults.
+        if (savedInstanceState != null) {
+            restoredWithoutSettings = true;
+            // Stops the framework from building and showing an empty dialog for this copy.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -111,11 +132,17 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog does not stay open once its host leaves the
-        // foreground.
-        if(this.isVisible()){
+        // foreground, and is not rebuilt empty when the host is recreated. isVisible() looks at
+        // the fragment's own view, which a fragment that only supplies a dialog never has, so the
+        // dialog window is checked instead.
+        if(isDialogShowing()){
             this.dismiss();
-
-        }
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setCustomPositiveButton(String positiveText, DialogInterface.OnClickListener onClickListener){
@@ -159,14 +186,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reports the dialog's start and stop to the state monitor in the same way an activity
-        // would.
+        if (restoredWithoutSettings) {
+            // A restored copy never shows anything, so it removes itself and reports nothing here
+            // or in onStop.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Reports a shown dialog's start and stop to the state monitor in the same way an
+        // activity would.
         ApplicationStateMonitor.getInstance().activityStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (restoredWithoutSettings) {
+            return;
+        }
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
